The recommendation block on the wait-unlock screen shows every record it is given. Nothing lets the screen cap it at a few suggestions, and it stays on screen when an empty list comes back. The block should be able to show at most a chosen number of records, keeping their order. When a limit is set or changed after data has arrived, the rows should update without the records being passed again. When the bound list leaves nothing to show, the block should hide itself, and it should reappear once real records arrive. Passing null should still change nothing.

Today the component is a thin wrapper. Construction inflates the layout and gives the RecyclerView a vertical LinearLayoutManager and a fresh WaitRecommendAdapter. After that, bindData is the only way data gets in. It ignores null and otherwise hands the caller's list straight to adapter.addItems with the flag true. The class never remembers that list. So the number of rows always equals the size of whatever the caller passes, and the component's own visibility never changes. A screen that wants only a short teaser, say three books out of a longer server page, has to trim the list itself before every call. A screen that gets an empty page still shows the block, which probably means a heading over nothing, since the layout likely holds more than the bare list.

Both needs belong to this component's own job of presenting recommendations, so I want to handle them here rather than in each screen. I know of one host, the wait-unlock activity, which reaches the component through its binding field waitRecommend. Keeping the existing bindData signature means that host keeps compiling and gets the same rows whenever no limit is set.

I'll add a maximum count, held as an int with a named sentinel, NO_LIMIT, equal to -1, and start it there so the default behaviour is unchanged. setMaxCount treats any negative argument as "no limit", so callers don't need to know the sentinel. getMaxCount reports the current value. For the limit to apply after data has arrived, the component has to remember the last non-null list, so bindData now stores it in a records field. Both bindData and setMaxCount then go through one private applyRecords method. That keeps the trimming and visibility rules in a single place instead of copying them into two public methods.

Inside applyRecords, the early return on a null records field covers setMaxCount being called before any data exists. That includes a call from a subclass's initView hook during construction. In that case the adapter has not been created yet and nothing has been bound, so there is nothing to rebuild. When the stored list is longer than the cap, I pass a new ArrayList copied from subList(0, maxCount) rather than the subList view itself. That way the adapter never holds a view backed by the caller's list, which would break if the caller later changed the list structurally. When no cap applies, or the list is already short enough, I pass the caller's list exactly as today, so the adapter receives the same object it does now. I keep the flag true on every call. It probably means "replace the current rows", and that is what a rebuild under a new cap needs. This is worth checking in WaitRecommendAdapter.

For visibility, after the adapter call the component sets itself to GONE when the shown list is empty and to VISIBLE otherwise. Both constants are inherited from View, so no new import is needed for them. Null stays a no-op: the records field, the rows and the visibility all stay as they were, which matches the existing promise in the bindData comment. I extend that comment to name visibility too. I deliberately leave the initial visibility alone. A component that has never been bound keeps looking as it does now, so screens that rely on it being laid out before data arrives see no difference. A cap of zero is allowed and simply hides the block, which gives a host a simple way to switch recommendations off.

One alternative is to trim inside the adapter. I don't know its API beyond the constructor and addItems, and the cap is a display choice of this component, so it belongs here. Another is a styleable XML attribute for the cap, but that needs a new attrs resource outside this class. A setter covers the known host, which already works with the component through its binding field.

Two examples. Suppose five records are bound and the cap is 3. Today the adapter receives all five and five rows appear. With the new code it receives a copy holding the first three, in their original order, and the block stays visible. If setMaxCount(-1) follows, applyRecords runs again with the stored list and all five rows come back without the caller rebinding. Now suppose an empty list is bound. Today the adapter gets the empty list and the block stays visible. With the new code the adapter still gets the empty list, and the component then switches itself to GONE. A later bind of two records passes both and turns it VISIBLE again.

Beyond the new import of java.util.ArrayList, the fields and the methods themselves, the class comment at the top must change too. It now describes bindData as simply handing records to the adapter, and that would no longer tell the whole story. A test should pin down several things. With no cap, the list reaches the adapter unchanged. A cap shorter than the list yields exactly that many leading records. A cap at least as long as the list passes the original list. A negative argument to setMaxCount reads back as no limit. Changing the cap after binding rebuilds the rows. An empty list or a zero cap leads to GONE, a non-empty result to VISIBLE. Null changes neither the rows nor the visibility. The remembered list is the caller's own reference, so if the caller mutates it and then changes the cap, the rebuild reflects those mutations. I'll say that in the setter's comment rather than copying every list defensively.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of recommended book records. Each constructor runs init, which inflates
  * the layout, gives the RecyclerView a vertical LinearLayoutManager, then creates the adapter and
- * attaches it. bindData hands records to that adapter, so it relies on init having finished first.
+ * attaches it. bindData remembers the records and hands them to that adapter, cut down to the
+ * maximum count when one is set, so it relies on init having finished first. The component hides
+ * itself whenever the bound records leave no rows to show.
  */
 package com.solbeno.goodnovel.view.order;
 
@@ -21,12 +23,18 @@
 import com.solbeno.goodnovel.databinding.ViewComponentWaitRecommendBinding;
 import com.solbeno.goodnovel.model.CategorySecondListModel.ContentBean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitRecommendComponent extends LinearLayout {
 
+    /** Maximum count meaning every bound record is shown. */
+    private static final int NO_LIMIT = -1;
+
     private ViewComponentWaitRecommendBinding mBinding;
     private WaitRecommendAdapter adapter;
+    private List<RecordsBean> records;
+    private int maxCount = NO_LIMIT;
 
     public WaitRecommendComponent(@NonNull Context context) {
         super(context);
@@ -41,6 +49,20 @@
     public WaitRecommendComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Limits how many of the bound records are shown, keeping their order. A negative count removes
+     * the limit. If records are already bound, the rows are rebuilt at once from the last list
+     * passed to bindData, including any changes the caller has since made to that list.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count < 0 ? NO_LIMIT : count;
+        applyRecords();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -76,12 +98,26 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged. A non-null list is passed to the adapter with
-     * the flag true.
+     * A null list leaves the current rows and visibility unchanged. A non-null list is kept, cut
+     * down to the maximum count if one is set, and passed to the adapter with the flag true. The
+     * component hides itself when that leaves no rows and shows itself again otherwise.
      */
     public void bindData(List<RecordsBean> list) {
         if (list != null) {
-            adapter.addItems(list, true);
+            records = list;
+            applyRecords();
         }
     }
+
+    private void applyRecords() {
+        if (records == null) {
+            return;
+        }
+        List<RecordsBean> shown = records;
+        if (maxCount != NO_LIMIT && records.size() > maxCount) {
+            shown = new ArrayList<>(records.subList(0, maxCount));
+        }
+        adapter.addItems(shown, true);
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+    }
 }
